Clicks that no toolbar in the nesting chain handles are lost. An item of type TITLE or SPACE matches no action at any level, so the event climbs to the outermost toolbar, comes back as false, and nothing happens. The only way to react is to subclass a toolbar.

Let code that holds a toolbar register to be offered the events that this toolbar's own handling leaves over, and say whether it took each one. A taken event should stop there; a declined one should keep climbing as it does today. Toolbars where nothing is registered must behave exactly as now.

Today onEvent runs a switch on the action type and keeps the result in handled, which starts as false. If it is still false and mParent is set, the same event goes to the parent's onEvent. At the outermost toolbar there is no parent, so false is returned, and the comment there says plainly that nothing else happens. SPACE and TITLE match no case, so for them that is the outcome at every level unless a subclass replaces onEvent.

The cause is that the only extension point is inheritance. A screen that wants a tap on the title to do something has to define a toolbar subclass and override onEvent, although the reaction belongs to the screen and not to the toolbar. A small callback interface with a boolean result fits better, because it speaks the same language as the act hooks: true means the event is dealt with, false means somebody else should try. I pass both the action type and the ItemView, the same pair that onEvent receives, so the receiver knows what was clicked.

The main choice is where to ask the listener. One option is the outermost toolbar only, as a true last resort. That makes a listener set on a nested toolbar silently useless, and whether it works would depend on whether the toolbar happens to be embedded. I prefer to ask at every level, after that toolbar's own hook and before the climb. Each toolbar then has two chances to handle an event, hook first and listener second, and the parent comes after both. A host that wants the last-resort behaviour gets it by registering on the outermost toolbar.

Take a TITLE click inside a toolbar whose parent is the outermost one. Under the present lines handled is false in the nested toolbar, the parent's onEvent is called, handled is false there too, and the result is false. With a listener on the outer toolbar that returns true for TITLE, the nested level still passes the event up, the outer switch leaves handled false, the listener sets it to true, and the call returns true. If the listener returns false, the result is false as it is now.

Now take BACKWARD on a nested toolbar that keeps the base hook, which returns false. Without a listener it climbs to the parent as before. With a listener on the nested toolbar that returns true, the parent never sees it. The parent's hook therefore does not run, and the statistic that the comment describes as sent once per level is not sent for the parent's level. That follows from the event being handled lower down, exactly as when a subclass hook returns true, but the setter's comment should state that the listener comes before the parent.

Some events never reach the listener. The base hooks for share, close and toolbox return true, so they count as handled at that level, and I leave that alone because changing it would alter what existing toolbars do. WebViewToolbar overrides the backward, forward and refresh hooks; whenever those return true the listener is likewise not asked, which is the right priority. Whether TITLE items have a click handler attached in every layout still has to be checked, since the listener can only be offered clicks that arrive at onEvent.

The field starts as null and is tested before use, so a toolbar with nothing registered follows the same path as today. Passing null to the setter clears the listener, and a single slot with replacement is enough, in line with how click listeners work on Android views. Several comments need to follow: the overview at the top, the one on the base hooks, the remark that SPACE and TITLE go straight to the parent, and the one about the root.

A test should pin down the order and the stopping rule. With listeners on both a nested and an outer toolbar, a TITLE event should reach the nested one first, reach the outer one only if the nested one returns false, and yield the outer one's answer. A SHARE event with the base hook should reach neither. With no listeners, TITLE should still return false.

@@ -1,8 +1,9 @@
 /*
  * A base class for toolbar views that can nest inside one another. When an ItemView is clicked,
- * its action type is dispatched to an act* hook. If the hook returns false, the event climbs the
- * mParent chain until some toolbar handles it. addSubView sets up that chain, and the updateConfig
- * methods store a new ToolbarConfig, parsing JSON first when given a string.
+ * its action type is dispatched to an act* hook. If the hook returns false, the toolbar's own
+ * OnUnhandledActionListener is asked, if one is set. If that does not take the event either, it
+ * climbs the mParent chain until some toolbar handles it. addSubView sets up that chain, and the
+ * updateConfig methods store a new ToolbarConfig, parsing JSON first when given a string.
  */
 package com.torbenix.fenvevio.browser.toolbar.view;
 
@@ -31,6 +32,23 @@
      * Set by the enclosing toolbar's addSubView. It is null for the outermost toolbar.
      */
     protected BaseToolbar mParent;
+    /**
+     * Asked about events that this toolbar's own hooks leave unhandled. It is null unless set.
+     */
+    private OnUnhandledActionListener mUnhandledActionListener;
+
+    /**
+     * Lets code outside the toolbar take events that the toolbar's hooks do not handle, such as a
+     * click on a TITLE item.
+     */
+    public interface OnUnhandledActionListener {
+        /**
+         * @param type     the action type of the clicked item
+         * @param itemView the clicked item
+         * @return true to stop the event here, false to let it go on to the parent toolbar
+         */
+        boolean onUnhandledAction(ActionType type, ItemView itemView);
+    }
 
     public BaseToolbar(Context context) {
         super(context);
@@ -49,8 +67,8 @@
 
     /**
      * The base hooks for share, close and toolbox return true, so those events stop at this level.
-     * Backward, forward, float window and refresh return false so that they pass upward unless a
-     * subclass overrides them.
+     * Backward, forward, float window and refresh return false so that they go on to the listener
+     * and then upward, unless a subclass overrides them.
      */
     protected boolean actShare(ItemView itemView) {
         return true;
@@ -124,7 +142,7 @@
 
     // Unhandled events are passed up to the parent toolbar.
     protected boolean onEvent(ActionType type, ItemView itemView) {
-        // SPACE and TITLE match no case, so they stay unhandled and go straight to the parent.
+        // SPACE and TITLE match no case, so only the listener can take them at this level.
         // Because an unhandled event re-enters onEvent on the parent, the stat for RELOAD,
         // BACKWARD, FORWARD or CLOSE is sent once for each toolbar level it passes through.
         boolean handled = false;
@@ -159,11 +177,23 @@
             default:
                 break;
         }
-        // At the root, an unhandled event returns false and nothing else happens.
+        if (!handled && mUnhandledActionListener != null) {
+            handled = mUnhandledActionListener.onUnhandledAction(type, itemView);
+        }
+        // At the root, an event that the listener does not take either returns false and nothing
+        // else happens.
         if (!handled && mParent != null) {
             return mParent.onEvent(type, itemView);
         }
         return handled;
+    }
+
+    /**
+     * The listener is asked after this toolbar's own hooks and before the parent toolbar. It
+     * replaces any earlier one, and null clears it.
+     */
+    public void setOnUnhandledActionListener(OnUnhandledActionListener listener) {
+        mUnhandledActionListener = listener;
     }
 
     public void setParent(BaseToolbar mParent) {
